The auto-ingoing response can only be filled by decoding a raw telegram, or through a setter that is marked as test-only. Code that needs to produce this response, such as a simulator or a reply builder, has no supported way to create one carrying a given mode. Readers also have to compare against the enum, and guard against null, just to learn whether auto-ingoing is on.

Wanted: a supported way to create the response already holding a mode, given either as the enum or as a plain yes/no. Also wanted: a direct yes/no reading of the flag that treats a missing value as "not set".

The class has two halves. decodeCstring reads a two-character field and stores SET or NOTSET in autoIngoing. addEncodedCString writes that enum's value back with a width of 2. The only constructor takes no arguments and calls super('c', 'A'), so a new instance starts with autoIngoing null. The field then gets its value from decoding, or from setIngoingMode, which carries @VisibleForTesting and a "just for testing reasons" comment. The file's own header already says this plainly: the test setter is what lets encoding run without decoding first.

That leaves a gap. The type has an encoder, so building and sending this response is a real use. Yet the only way to build an encodable instance goes through a method that says production code should not call it. The comment in addEncodedCString warns that autoIngoing must be set first or getValue throws NullPointerException, and production code has no sanctioned way to do that. I want a supported construction path that hands back an instance ready to encode.

The second awkwardness is on the reading side. The flag on the wire is a yes/no. A caller who wants that yes/no must call getIngoingMode, check for null (a fresh or badly decoded instance keeps null), and compare with AutoIngoing.SET. The enum already maps to and from the integer via getValue and fromValue, but it has no boolean mapping, although the protocol meaning is boolean.

I'll add two constructors. One takes an AutoIngoing. It delegates to this() so the type characters stay 'c' and 'A' in one place, then stores the mode. The other takes a boolean and delegates to the first through a new static AutoIngoing.fromBoolean, which returns SET for true and NOTSET for false. To match, the enum gets isSet(), true only for SET. On the message I add isAutoIngoingSet(), which returns autoIngoing != null && autoIngoing.isSet().

One alternative is to strip @VisibleForTesting from the setter and call it public API. But the setter is mutable after construction, and dropping the annotation quietly changes what the existing method promises. A constructor expresses "build a response carrying this mode" directly, and the setter can stay as it is for tests. Another option is to make the boolean accessor throw when nothing was decoded. I prefer false, because "not known to be set" is the safe reading for an on/off switch. getIngoingMode still returns null, so callers who need the three-way distinction keep it. The new accessor's javadoc says this explicitly.

Some edge cases need thought. Passing null to the enum constructor is allowed and leaves the instance exactly as the no-argument constructor does. That matches what the setter accepts today, and encoding it still throws as before. The two new constructors cannot be ambiguous for a null argument, because null cannot bind to a primitive boolean. fromBoolean never returns null. So the boolean constructor always yields an encodable instance.

Existing callers are not affected. The resolver builds the response with the no-argument constructor and then decode(rawString), and the codec test creates a no-argument instance as well. Both still compile and behave the same, since nothing in decodeCstring, addEncodedCString or the existing accessors changes. The wire format stays as it is: the same two-character field, with the same 0/1 values.

Some examples make this concrete. Today, decoding a C string of "01" gives getIngoingMode() == SET. After the change it also gives isAutoIngoingSet() == true. A C string of "07" fails the range check, so a fresh instance keeps null: getIngoingMode() is null and isAutoIngoingSet() is false. For encoding, new RceMessagecAAutoIngoingMessageResponse(true) holds SET, and addEncodedCString passes getValue() = 1 with width 2 to StringUtils.appendInt. That should probably give "01", the form decodeCstring accepts. Today the same result needs new RceMessagecAAutoIngoingMessageResponse() followed by setIngoingMode(AutoIngoing.SET), which is exactly the test-only route.

Two comments need updating so they stay true. The file header says a test setter is what lets encoding run without decoding; it should now mention the constructors and the boolean reading, and note that the setter remains. The comment in addEncodedCString says autoIngoing must be set first; it should name the ways that can happen, so the NullPointerException warning points readers at the supported path.

Tests should pin down several things. Encoding new ...(true) and new ...(false) should produce C strings that decode back to SET and NOTSET. AutoIngoing.fromBoolean and isSet should be inverses over both values. isAutoIngoingSet should be false for a fresh instance, for a NOTSET instance, and after decoding an out-of-range value such as "07", and true only for SET. The constructor taking null should leave getIngoingMode() null, just like the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Carries one auto-ingoing flag in a c-frame response built with type characters 'c' and 'A'. The
  * flag travels in the C string as a two-character decimal field, 0 for NOTSET and 1 for SET.
- * decodeCstring parses it into the enum, and addEncodedCString writes its value back. A test
- * setter lets encoding run without decoding first.
+ * decodeCstring parses it into the enum, and addEncodedCString writes its value back. The
+ * constructors that take a mode or a boolean build a response ready to encode without decoding
+ * first, and the flag can be read back as a boolean as well as an enum. A test setter remains.
  */
 package com.obtedor.ocs.telegram;
 
@@ -30,6 +31,20 @@
             return value;
         }
 
+        /**
+         * @return true for SET, false for NOTSET
+         */
+        public boolean isSet() {
+            return this == SET;
+        }
+
+        /**
+         * @return SET for true, NOTSET for false
+         */
+        public static AutoIngoing fromBoolean(boolean autoIngoingFlag) {
+            return autoIngoingFlag ? SET : NOTSET;
+        }
+
         public static AutoIngoing fromValue(int autoIngoingFlag) {
             for (AutoIngoing autoIngoing : values()) {
                 if (autoIngoing.value == autoIngoingFlag) {
@@ -48,6 +63,26 @@
         super('c', 'A');
     }
 
+    /**
+     * Builds a response that carries the given mode and can be encoded right away.
+     * 
+     * @param autoIngoing the mode to carry; null leaves the response as the no-argument
+     *            constructor does
+     */
+    public RceMessagecAAutoIngoingMessageResponse(AutoIngoing autoIngoing) {
+        this();
+        this.autoIngoing = autoIngoing;
+    }
+
+    /**
+     * Builds a response that carries SET for true and NOTSET for false.
+     * 
+     * @param autoIngoingSet whether auto-ingoing is on
+     */
+    public RceMessagecAAutoIngoingMessageResponse(boolean autoIngoingSet) {
+        this(AutoIngoing.fromBoolean(autoIngoingSet));
+    }
+
     @Override
     protected void cstringFieldsToString(StringBuilder cStringFields) {
         if (autoIngoing != null) {
@@ -64,8 +99,9 @@
     @Override
     protected void addEncodedCString(StringBuilder encodedCString) {
 
-        // autoIngoing must be set first, because getValue on a null field throws
-        // NullPointerException. The width of 2 matches the only length decodeCstring accepts.
+        // autoIngoing must be set first, through decoding, a constructor that takes a mode or the
+        // test setter, because getValue on a null field throws NullPointerException. The width of
+        // 2 matches the only length decodeCstring accepts.
         StringUtils.appendInt(autoIngoing.getValue(), 2, encodedCString);
     }
 
@@ -102,6 +138,14 @@
     }
 
     /**
+     * @return true only if the carried mode is SET; false for NOTSET and also when no mode has been
+     *         set or decoded, which getIngoingMode reports as null
+     */
+    public boolean isAutoIngoingSet() {
+        return autoIngoing != null && autoIngoing.isSet();
+    }
+
+    /**
      * just for testing reasons
      */
     @VisibleForTesting
